The settings test only checks the effect of each choice on the main and person screens. It never checks that tapping a row opened that row's dialog or that the pick was stored. It also never checks that the choices are still there when settings is opened again. Cover both.

Today `choose()` taps a preference row, idles, clicks an item in whatever dialog `Phone.dialog()` returns, and idles again. It never asks whether that dialog belongs to the tapped row, or whether the preference's value changed afterwards. If a tap opened the wrong dialog, or the pick was dropped, the failure would only show later as a wrong number on the main screen. That makes it hard to tell which step went wrong.

The first test also stops after the height check on the person list. Nothing shows that reopening the settings screen still shows entry 1 for weight units, height units and date format. The display checks could pass from in-memory state even if the saved values were wrong.

I keep the per-step checks inside `choose()`, because every call needs the same assertions and the method already knows the position and entry. I cast the row to `ListPreference`, since the comment on `choose()` already calls these list preferences. The dialog title is compared with `getDialogTitle()` rather than `getTitle()`. A dialog preference falls back to its title when no dialog title is set, but it may have its own, so this is the value the shown dialog should carry.

After the click and idle, the stored value must equal `getEntryValues()[entry]`. I use `toString()` on the entry value so that `CharSequence` and `String` compare cleanly. For `choose(prefs, 0, 1)`, today any dialog with a second item passes. Under the new checks it passes only if the shown dialog carries the Weight Units preference's dialog title and that preference's value becomes its second entry value.

For persistence, I reopen settings from `main` at the end of the first test, the same way the test opened it the first time. Then I check rows 0 to 2 of the fresh screen's list. Their positions are pinned by the title assertions earlier in the test. The Password Protection row at position 3 is left out, because it is never chosen and may not be a list preference. A new import of `android.preference.ListPreference` is needed. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.view.Menu;
@@ -66,6 +67,14 @@
 		PersonList people = Phone.open(main, PersonList.class);
 		TextView height = people.getListView().getChildAt(0).findViewById(R.id.text2);
 		assertEquals("Height: 167.6 cm", height.getText().toString());
+
+		// Reopened, settings must still hold entry 1 of each list, so the choices were saved.
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		ListView saved = Phone.open(main, PreferenceView.class).getListView();
+		for (int i = 0; i < 3; i++) {
+			ListPreference pref = (ListPreference) saved.getItemAtPosition(i);
+			assertEquals(pref.getEntryValues()[1].toString(), pref.getValue());
+		}
 	}
 
 	@Test
@@ -89,13 +98,19 @@
 		}
 	}
 
-	/** Taps a list preference and picks one of its entries. */
+	/**
+	 * Taps a list preference, checks that its own dialog opened, picks one of its entries and checks
+	 * that the pick became its value.
+	 */
 	private static void choose(ListView prefs, int position, int entry) {
+		ListPreference pref = (ListPreference) prefs.getItemAtPosition(position);
 		prefs.performItemClick(prefs.getChildAt(position), position, position);
 		// Idles after the tap so the choice dialog is shown before clickOnItem, and after the pick
 		// so it takes effect before the next step.
 		Phone.idle();
+		assertEquals(pref.getDialogTitle().toString(), shadowOf(Phone.dialog()).getTitle().toString());
 		shadowOf(Phone.dialog()).clickOnItem(entry);
 		Phone.idle();
+		assertEquals(pref.getEntryValues()[entry].toString(), pref.getValue());
 	}
 }
